The progress ring keeps the size and centre it had on its first draw. If the view is later resized, for example on rotation or a layout change, the ring and its percentage label stay where they were and no longer fit the view. Calling setRadius after the ring has been shown also does nothing. The ring should follow the view's current size and the latest radius setting, and redraw when the radius changes.

In onDraw, the bounds are guarded by `if(!sizeInitialized)`. The first draw sets centerX, centerY and arcBounds from getWidth(), getHeight() and radiusFactor, then sets sizeInitialized to true. Nothing ever sets the flag back to false. The comment admits this: size changes and setRadius calls after the first draw have no effect. setRadius only stores a new radiusFactor, and it does not call invalidate either. A radius set after the view is shown is ignored, and one set before the first draw is picked up by that draw.

Example: a 600 px wide view with the default factor 10 is drawn with centerX 300 and radius 30. If it is then resized to 1000 px wide, the present code still draws at centerX 300 with radius 30, off centre. With the fix, the next draw sees the flag cleared and computes centerX 500 and radius 1000/2/10 = 50. Likewise, setRadius(7) after the first draw on the 600 px view leaves the radius at 30 today. With the fix, the factor becomes 3 and the ring is redrawn with radius 300/3 = 100, the value the setRadius comment already promises.

I want to keep the lazy computation in onDraw and simply invalidate it. One option is to drop the flag and recompute on every draw. But setProgress invalidates on every value, so the same arithmetic would run each frame for no benefit. Another option is to compute the bounds only in onSizeChanged. Then setRadius would need its own copy of the calculation, and the ordering between layout and the first draw would matter more. Clearing sizeInitialized in two places keeps one calculation site and keeps the flag's meaning, namely that the bounds match the current size and factor.

So I override onSizeChanged, call super, and clear sizeInitialized. Android calls onSizeChanged before the first draw and on every later change of measured size, and layout changes already trigger a redraw, so no invalidate is needed there. In setRadius, after the clamp and the new radiusFactor, I clear the flag and call invalidate so the new size appears immediately. The clamp to 0.5..9.5 and the resulting factor are unchanged. The onDraw comment that says bounds are computed only once becomes false, so I rewrite it to say when they are recomputed. The worked 600 px example stays, because it is still correct. centerX and centerY live in the same block, so the percentage text moves to the new centre as well.

A test should pin down three things. First, after a first layout at one width and a second at another, the arc bounds and the text centre follow the second width. Second, calling setRadius after a draw changes the bounds on the next draw and schedules that draw. Third, repeated setProgress calls with no size change keep the same bounds.

@@ -77,13 +77,20 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds and centre were computed for the old size; recompute them on the next draw.
+        sizeInitialized = false;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         // Calculate the radius from the width.
         if(!sizeInitialized) {
-            // Bounds are computed only once, so size changes or setRadius calls after the first
-            // draw have no effect. The radius is half the width divided by radiusFactor: a 600 px
-            // wide view with the default factor 10 gives a radius of 30.
+            // Bounds are recomputed after every size change and every setRadius call. The radius
+            // is half the width divided by radiusFactor: a 600 px wide view with the default
+            // factor 10 gives a radius of 30.
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
             float radius = centerX / radiusFactor;
@@ -122,6 +129,9 @@
         if(radius >= 9.5f)radius = 9.5f;
         else if(radius <= .5f)radius = .5f;
         this.radiusFactor = 10 - radius;
+        // The current bounds were computed with the old factor; rebuild them and redraw.
+        sizeInitialized = false;
+        this.invalidate();
     }
 
 }
